After hookCloseButton has run, the search view's close button should stay available. Today it is made visible again only when a press on it clears the text. If the user deletes the text by keyboard, or the extra close listener empties it first, nothing brings the button back. The hook also depends on an exact child layout: if that differs, the failure is swallowed and the custom close handling is never installed. Keep the button visible however the query is emptied, install the handling whatever the layout, and stop swallowing exceptions there. Views that are never hooked should behave as now.

The custom close handling has two weak points, and both leave the user with a search field that has no working close button. One is about when the button is made visible, the other about whether the handling is installed at all. They belong together, because a caller who hooks the button expects one thing: that it is there and runs the custom click logic.

The first weak point sits in closeClickListener. It calls the external listener, then checks getQuery, and only when there is still text does it call setQuery with an empty string and set the close icon visible. The existing comment says the icon is made visible again, so the platform view probably hides the button whenever its text becomes empty. The present code repairs that for one route to an empty query and no other.

Take the query "alien". Pressing the button finds five characters, clears them and shows the icon again, which is fine. If the user instead deletes the five characters with the keyboard, no click takes place, so this listener does not run and nothing here restores the button. The user probably ends up with an empty field and no button, although the same empty field reached by a press does have one.

There is a second way into the same state. The external listener runs first and is free to empty the query itself. With "alien" in the field and a listener that does so, getQuery is already empty when the check comes, the whole branch is skipped, and the setVisibility call inside it is skipped too. So even a press on the button can leave it hidden.

The second weak point is in hookCloseButton. It starts by walking to the first child of the third child of the first child and hiding that, and only then looks up the close button, shows it and gives it the listener. All of it sits in one try block with an empty catch. A cosmetic step therefore decides whether the functional step happens, and nobody is told when it does not.

Suppose the first child is a group with only two children. Then getChildAt(2) returns null, the next call on it throws a NullPointerException, and the catch discards it. The button is never given closeClickListener. With the new order the button is shown and given its listener first, the walk then yields null, and only the hiding is left out.

For visibility I want to react to the text itself and not to each thing that can empty it. A TextWatcher on the query field sees keyboard deletion, a call to setQuery and a change made by the external listener alike. I do the work in afterTextChanged. The platform view probably reacts in its own onTextChanged, and a text field delivers that callback to all its watchers before any afterTextChanged, so the order in which the watchers are registered does not matter.

I considered putting this in a query text listener, but a SearchView holds only one of those, and the fragments probably set their own. Taking that slot would break them or be overwritten by them. A watcher on the field sits beside whatever the caller installs. With it in place, the click listener only has to clear the query: the check guarantees there is text, so setQuery really changes the field and the watcher shows the button.

The watcher must be registered only by hookCloseButton. PersonsFragment, TabletCollectionFragment and TrailersListFragment construct the view with a menu, while FriendCollectionFragment takes it from a layout and calls showCloseButton and hookCloseButton. A view that is never hooked should keep the platform's own rule for the button, so registering in setupView would be wrong. A flag keeps a second call to hookCloseButton from registering the watcher twice; the other steps are harmless to repeat.

For the part that gets hidden, I prefer a lookup by name, as is already done for the close button and the search button. I take search_mag_icon to be the platform's name for what the positional walk reaches. In case some version lacks the name, I keep the old position as a fallback, but with a type check at each step, so a different shape gives null and not an exception. That way a layout on which the walk works today still has the same part hidden, provided the name and the position agree, which I expect.

The close button does not need such a fallback. setupView already finds it and calls setImageDrawable on the result, so a view without it fails in construction, long before anyone can hook it. I can keep that reference in a field and use it in showCloseButton, the watcher and hookCloseButton. That removes the repeated id lookup, and the field is set before any caller can reach those methods. Its declaration with a null initial value is safe because field initialisers run before the constructor body calls setupView.

With the two steps separated, the try block has no purpose left. The one failure it had good reason to expect, a layout of another shape, is now an ordinary null result. Anything else that throws would be a real programming error, and I would sooner see it than have a close button that silently does the wrong thing. This is a difference a caller could notice in theory, so it belongs in the description of the work.

Some things I leave alone on purpose. The external listener still runs before the query is cleared, so it still sees the old text. setQuery keeps its true argument. A press on an empty field still only calls the external listener. I also do not try to counter every other reason the platform may have for hiding the button, such as a change of focus; whether that matters on the supported versions still has to be checked on a device.

A test should build the view, hook it, set the query to "alien", empty the field directly through its EditText, and expect the close button to be visible. A second case should use an external listener that empties the query itself and expect the same after a click. A third should remove the leading part from the layout before hooking and check that a click still reaches the external listener. The last should leave the view unhooked and confirm that its button follows the platform's behaviour as it does now.

@@ -3,17 +3,20 @@
  * theme, and puts a search icon inside the hint. When a Menu is given, all its items are hidden
  * while the view is expanded and shown again on collapse. Every constructor runs setupView, which
  * finds the EditText by walking the children and finds platform parts by their android:id names.
- * hookCloseButton must be called to install the custom close handling; setOnCloseClickListener
+ * hookCloseButton must be called to install the custom close handling, which also keeps the close
+ * button visible whenever the text changes, even to an empty query; setOnCloseClickListener
  * supplies an extra listener that runs first.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -43,21 +46,40 @@
 																if (externalClickListener != null)
 																	externalClickListener.onClick(v);
 
-																// Clears the query only when there is text; passing
-																// true submits the empty query to the query
-																// listener. The close icon is then made visible
-																// again.
+																// Clears the query only when there is text. The
+																// change of text runs closeButtonKeeper, which
+																// makes the close icon visible again.
 																if (!TextUtils.isEmpty(getQuery()))
-																{
 																	setQuery("", true);
-																	// A fully qualified name with null type and package
-																	// resolves the platform id at run time.
-																	int id = getResources().getIdentifier("android:id/search_close_btn", null, null);
-																	ImageView close_icon = (ImageView) findViewById(id);
-																	close_icon.setVisibility(View.VISIBLE);
-																}
 															}
 														};
+	// the platform close button, found by setupView
+	private ImageView			closeButton			= null;
+	// true once hookCloseButton has registered closeButtonKeeper
+	private boolean				closeButtonHooked	= false;
+	/**
+	 * Shows the close button after every change of the text, whether it comes from the keyboard, from
+	 * setQuery or from the external listener. Registered by hookCloseButton only.
+	 */
+	private TextWatcher			closeButtonKeeper	= new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Runs after every onTextChanged, so it has the last word on the visibility.
+			showCloseButton();
+		}
+	};
 
 	public SearchViewWithoutSuggestions(Context context)
 	{
@@ -67,9 +89,7 @@
 
 	public void showCloseButton()
 	{
-		int id = getResources().getIdentifier("android:id/search_close_btn", null, null);
-		ImageView close_icon = (ImageView) findViewById(id);
-		close_icon.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -109,11 +129,11 @@
 				ThemeAttributes.getThemeDrawable(context, R.attr.ic_search_drawable));
 		editText.setHint(hint);
 
-		ImageView searchIcon = (ImageView) findViewById(getResources().getIdentifier("android:id/search_button", null, null));
+		ImageView searchIcon = (ImageView) findPlatformView("search_button");
 		searchIcon.setImageDrawable(ThemeAttributes.getThemeDrawable(context, R.attr.ic_search_drawable));
 
-		ImageView searchClose = (ImageView) findViewById(getResources().getIdentifier("android:id/search_close_btn", null, null));
-		searchClose.setImageDrawable(ThemeAttributes.getThemeDrawable(context, R.attr.ic_search_close_drawable));
+		closeButton = (ImageView) findPlatformView("search_close_btn");
+		closeButton.setImageDrawable(ThemeAttributes.getThemeDrawable(context, R.attr.ic_search_close_drawable));
 
 	}
 
@@ -179,25 +199,57 @@
 	}
 
 	/**
-	 * Navigates by child position: it hides the first child of the third child of the first child.
-	 * It then shows the close button and gives it closeClickListener. Any exception, for example
-	 * from a child layout of another shape, is caught, and the steps after it are skipped.
+	 * Finds a part of the platform search layout by its android:id name, or returns null when the
+	 * platform has no such id or this view has no such part.
+	 */
+	private View findPlatformView(String name)
+	{
+		// A fully qualified name with null type and package resolves the platform id at run time.
+		int id = getResources().getIdentifier("android:id/" + name, null, null);
+		if (id == 0)
+			return null;
+		return findViewById(id);
+	}
+
+	/**
+	 * Finds the icon in front of the text field by name. Without that name it falls back to the
+	 * first child of the third child of the first child, or null when the layout has another shape.
+	 */
+	private View findLeadingIcon()
+	{
+		View icon = findPlatformView("search_mag_icon");
+		if (icon != null)
+			return icon;
+		return findChild(findChild(getChildAt(0), 2), 0);
+	}
+
+	/**
+	 * Returns the child at the index, or null when the parent is no ViewGroup or has no such child.
+	 */
+	private View findChild(View parent, int index)
+	{
+		if (parent instanceof ViewGroup)
+			return ((ViewGroup) parent).getChildAt(index);
+		return null;
+	}
+
+	/**
+	 * Shows the close button, gives it closeClickListener and keeps it visible when the text
+	 * changes. It then hides the leading icon; a layout without that icon only skips this last
+	 * step. Calling it more than once is harmless.
 	 */
 	public void hookCloseButton()
 	{
-		try
-		{
-			ViewGroup vg_top = (ViewGroup) getChildAt(0);
-			ViewGroup vg_top2 = (ViewGroup) vg_top.getChildAt(2);
-			vg_top2.getChildAt(0).setVisibility(View.GONE);
-
-			int id = getResources().getIdentifier("android:id/search_close_btn", null, null);
-			ImageView close_icon = (ImageView) findViewById(id);
-			close_icon.setVisibility(View.VISIBLE);
-			close_icon.setOnClickListener(closeClickListener);
-		}
-		catch (Exception ex)
-		{
-		}
+		showCloseButton();
+		closeButton.setOnClickListener(closeClickListener);
+		if (!closeButtonHooked)
+		{
+			closeButtonHooked = true;
+			findEditText(this).addTextChangedListener(closeButtonKeeper);
+		}
+
+		View leadingIcon = findLeadingIcon();
+		if (leadingIcon != null)
+			leadingIcon.setVisibility(View.GONE);
 	}
 }
